A row only counts as swiped when the finger is lifted after dragging it past the adapter's normal swipe fraction. A short, fast flick sideways is thrown away: the content slides back and no action fires, even though the user clearly meant to swipe. Most Android lists accept a quick fling as a swipe, so this feels unresponsive. I want an opt-in setting on the touch listener so that a fast horizontal fling, released before the normal fraction, counts as a normal swipe towards the flung side. It should only apply when the listener has an action for that side. Existing behaviour must stay the default.

Today the outcome of a swipe depends only on how far the content was dragged. On every move of a swipe, `directionFor(dx)` turns the dragged share of the row width into a direction. When the finger comes up, `swipedDirection` is whatever `direction` was left at by the last move. If that is `DIRECTION_NEUTRAL`, the dismiss check is skipped, the content animates back to 0 and `onSwipe` is never called. The speed of the gesture plays no part, so a quick flick that covers a small distance is treated like a hesitant drag.

For example, take a row 400 wide with `normalSwipeFraction` 0.25. A flick that ends at dx -60 gives a fraction of 0.15, so `directionFor` returns NEUTRAL. On lift the content slides back and nothing is reported, however fast the finger moved. With the new option on, and an x velocity of, say, -2000 px/s against a y velocity of 100 px/s (above the platform's minimum fling velocity), the same lift becomes DIRECTION_NORMAL_LEFT. That happens only if `hasActions` agrees. Then `shouldDismiss` is asked and `onSwipe` follows once the animation ends. A slow release at dx -60 still resolves to NEUTRAL, exactly as now.

To measure speed I use the platform's `VelocityTracker`, which lives in `android.view` next to the `MotionEvent` and `ViewConfiguration` classes the listener already uses, so it needs one import. The thresholds come from the same `ViewConfiguration` that already supplies the slop. The constructor now keeps that configuration in a local and also reads the scaled minimum and maximum fling velocities into two final fields. The maximum caps `computeCurrentVelocity`, and the minimum is the bar a fling has to clear.

The feature is opt-in through a public boolean like `dimBackgrounds`, defaulting to false. The adapter already reaches into the listener to copy `dimBackgrounds`, and `touchListener` is public, so apps can turn flings on the same way. With the flag off, no tracker is ever obtained. In that case the fling helper returns NEUTRAL at once and every path behaves as it does now.

The tracker's lifetime follows the gesture. On down, any tracker left from the previous gesture is released first. A new one is obtained only when flings are enabled and the touch landed on a swipeable frame, because untagged rows can never swipe and there is no point tracking them. Every move after the `row == null` check feeds the tracker. On up or cancel the tracker is released in both exits: the early return for non-swiping gestures, and the swipe path right after the direction has been settled. A small release helper keeps that recycling in one place.

The fling decision sits in its own method so the up branch stays readable. It returns NEUTRAL unless a tracker exists and the event is a real ACTION_UP, because a cancel must never dismiss, as the existing comment already insists. It then adds the up event and computes velocity in pixels per second. A fling needs all four of these: the absolute x velocity at least the minimum fling velocity, the absolute x velocity strictly greater than the absolute y velocity, `vx * dx` positive, and `directionFor(dx)` at the lift point still NEUTRAL.

The positive product rule rejects a flick back towards the centre after a longer drag. The NEUTRAL rule means a fling never overrides a position-based result. It also means a drag that reached a fraction the listener had no action for, and was demoted to neutral during the move, is not quietly upgraded to the normal action on release. Only then does it pick NORMAL_LEFT or NORMAL_RIGHT by the sign of dx and keep it if `hasActions` accepts it.

I considered letting a fling promote a swipe all the way to the far direction, but far swipes are meant to be deliberate long drags, and skipping the normal action on a flick would surprise users. I also considered applying the fling check on every move, but velocity is only meaningful at release, and the move branch already drives what the user sees.

In the up branch, `swipedDirection` stays final because the end-action Runnable captures it. It is now `direction` when that is not neutral, and otherwise the result of the fling check. When the fling changes the outcome, the last move left all backgrounds hidden, because the move branch called `showBackground` with NEUTRAL. I therefore call `showBackground` once more for the flung direction, with the current drag fraction, so the matching background is visible while the content slides out or back. The existing end action still hides every background and clears the offset afterwards, so reused rows come back clean.

The comment above the dismiss check says a non-neutral direction implies `hasActions` returned true. That remains true, because the fling path also goes through `hasActions`. I extend the comment to say so, since it is the reason calling `swipeActionListener` without a null check is safe.

Edge cases include a gesture that never becomes a swipe, which still has its tracker recycled on lift, and a down outside any position, where `row` stays null and no tracker is made. A second down without an up or cancel in between releases the stale tracker rather than leaking it. `directionFor` divides by `row.getWidth()` and depends on `row` being set; it is reached from the up branch only after the `row == null` check, so that holds. Callers that pass events as they do today see no difference unless they enable the option.

Tests should pin down several things. With the flag off, a fast short flick still resolves to neutral. With it on, a fast flick towards a side with actions yields the normal direction and calls `onSwipe` with the row's position. A fast flick towards a side without actions stays neutral. A fast motion that is more vertical than horizontal does not count. A cancel never flings. A long drag already past the normal fraction keeps its position-based direction regardless of speed.

@@ -10,6 +10,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -32,11 +33,24 @@
     public float downX, downY;
     public boolean swiping;
     public SwipeDirection direction = SwipeDirection.DIRECTION_NEUTRAL;
+    /**
+     * When true, a quick sideways fling released before the normal swipe fraction still counts as
+     * a normal swipe towards the side it was flung to.
+     */
+    public boolean flingSwipes = false;
+    /**
+     * Fling speed limits in pixels per second, taken from the view configuration.
+     */
+    public final int minFlingVelocity, maxFlingVelocity;
+    public VelocityTracker velocityTracker;
 
     public SwipeActionTouchListener(SwipeActionAdapter adapter, ListView listView) {
         this.adapter = adapter;
         this.listView = listView;
-        slop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        slop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -57,10 +71,20 @@
                         row = (ViewGroup) child;
                     }
                 }
+                // A new gesture drops any tracker left from the last one. Velocity is only tracked
+                // for a swipeable row when flings are enabled.
+                releaseVelocityTracker();
+                if (flingSwipes && row != null) {
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 if (row == null) {
                     return false;
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
                 }
                 float dx = event.getX() - downX;
                 // A swipe starts when the horizontal movement is larger than both the slop and the
@@ -94,14 +118,23 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (row == null || !swiping) {
+                    releaseVelocityTracker();
                     row = null;
                     return false;
                 }
                 final ViewGroup swipedRow = row;
-                final SwipeDirection swipedDirection = direction;
+                // A drag that stayed short of the normal fraction can still become a normal swipe
+                // through a fast fling when flings are enabled.
+                final SwipeDirection swipedDirection = direction != SwipeDirection.DIRECTION_NEUTRAL
+                        ? direction : flingDirection(event);
+                releaseVelocityTracker();
+                if (swipedDirection != direction) {
+                    // The flung side's background is shown while the content slides.
+                    showBackground(swipedRow, swipedDirection, Math.abs(event.getX() - downX) / swipedRow.getWidth());
+                }
                 final int swipedPosition = position;
-                // Only a lift can dismiss, never a cancel. A non-neutral direction means
-                // hasActions returned true, which requires a listener, so calling
+                // Only a lift can dismiss, never a cancel. A non-neutral direction, dragged or
+                // flung, means hasActions returned true, which requires a listener, so calling
                 // swipeActionListener here cannot hit null.
                 boolean dismiss = swipedDirection != SwipeDirection.DIRECTION_NEUTRAL
                         && event.getActionMasked() == MotionEvent.ACTION_UP
@@ -148,6 +181,33 @@
         return adapter.swipeActionListener != null && adapter.swipeActionListener.hasActions(position, swipeDirection);
     }
 
+    public SwipeDirection flingDirection(MotionEvent event) {
+        // Only a lift with a tracker can fling. The fling must be at least the minimum fling
+        // velocity, more sideways than vertical, point the same way as the drag and end short of
+        // the normal fraction; it then counts as a normal swipe if the listener has an action.
+        if (velocityTracker == null || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return SwipeDirection.DIRECTION_NEUTRAL;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+        float dx = event.getX() - downX;
+        if (Math.abs(vx) < minFlingVelocity || Math.abs(vx) <= Math.abs(vy) || vx * dx <= 0
+                || directionFor(dx) != SwipeDirection.DIRECTION_NEUTRAL) {
+            return SwipeDirection.DIRECTION_NEUTRAL;
+        }
+        SwipeDirection flung = dx < 0 ? SwipeDirection.DIRECTION_NORMAL_LEFT : SwipeDirection.DIRECTION_NORMAL_RIGHT;
+        return hasActions(flung) ? flung : SwipeDirection.DIRECTION_NEUTRAL;
+    }
+
+    public void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public View content() {
         return row.getChildAt(row.getChildCount() - 1);
     }
